The text inside handshake and signal frames is always encoded and decoded with whatever default charset the JVM happens to run with. The protocol layout fixes every other field byte for byte, but this text depends on the host's configuration. A peer that writes these descriptions in a fixed encoding, such as UTF-16LE, cannot be read correctly, and two hosts with different defaults can disagree.

I want to be able to give the factory the charset to use for these descriptions when I build it. Building it the way we do today must behave exactly as it does now.

Today the factory turns text into bytes in two places and bytes back into text in two more. Both `create(Cmd.ESignal)` and `create(Cmd.EHandshake)` call `toString().getBytes()` on the enum. In `create(byte[])`, the handshake and signal cases copy the payload between the 3-byte header and the trailing checksum into a buffer, then build the description with `new String(b)`. Both calls quietly use the platform default charset. Everything else in the frame is pinned down exactly: the type byte, the little-endian length, the checksum and the SHA-1 hash. The descriptions are the only part whose bytes depend on how the JVM was started.

That is a gap for a protocol class. If a peer sends handshake text in a fixed encoding that differs from our default, the decoded description need not match the expected string. Nothing here lets a caller say which encoding is meant.

I want an optional charset chosen at construction time. I rule out a charset argument on each `create` call. `Protocol` builds the factory once with `new FactoryFrame(this.deviceCmd)` and then only calls `create(frameByte)`, so a per-call parameter would touch every call site. It would also let the encoding differ between send and receive on the same link. A charset is a property of the connection, so it belongs next to `deviceCmd` in the constructor.

I also rule out switching the default to a fixed charset such as UTF-8. That would change behaviour for existing users on hosts whose default is something else, and the task asks that today's construction keep working as it does. So the one-argument constructor delegates with `Charset.defaultCharset()`. `new String(b, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` are exactly what the no-argument forms do. Old callers, including the test that builds `new FactoryFrame(new DeviceCmd())`, get byte-identical frames and identical descriptions.

The new two-argument constructor stores the charset in a field. It rejects null with an `IllegalArgumentException`. Failing at construction is better than a `NullPointerException` later, deep inside `create(byte[])`, on the first incoming handshake. I also add a small `getCharset()` accessor so a caller that received a factory can see which encoding it speaks.

On the decode side, the handshake and signal cases repeat the same three lines: allocate `data.length - 4` bytes, copy from index 3, build a String. Since both need the charset, I move those lines into one private helper, `decodeDescription(data)`. It returns `new String(b, charset)`, and each case calls it instead of repeating the copy. The rest of each case is untouched. That covers the checksum check before the copy, the `desc.length()` passed as the frame length, the checksum byte taken from `data[data.length - 1]`, and the `ChecksumMathException` text.

On the encode side, the two `create` overloads for enums become `getBytes(charset)`. `createFrameByte(byte, byte[])` does not change. It already sizes the frame as `data.length + 4` from whatever bytes it gets, and it computes the checksum over those bytes. A charset that produces more bytes per character simply yields a longer frame with a correct length field and checksum.

Here is a decoding example. Take an incoming handshake whose payload is the word "done" in UTF-16LE: 64 00 6F 00 6E 00 65 00. The frame is 12 bytes, with type 0x17 and a length field of 12. On a host whose default is UTF-8, the current code produces an 8-character string with NUL characters between the letters. `desc.length()` is 8, and the description is not "done". A factory built with `StandardCharsets.UTF_16LE` decodes the same bytes to "done" with length 4.

Here is an encoding example. With the default construction, `create(Cmd.EHandshake.done)` still yields the bytes 64 6F 6E 65 after the header on an ASCII-compatible default, for a total frame length of 8, as today. Built with UTF-16LE, the same call produces 8 payload bytes and a frame of 12. A peer built the same way decodes that back to "done".

There are some edge cases. A charset that adds a byte-order mark, such as plain "UTF-16", makes the encoded payload longer. That is still consistent, because both ends decode with the same charset, which understands the mark. The application frame path (0x19) does not touch text. It serialises through `UtilsConvert` and the cipher, so the charset must not leak into it, and it does not. The `InvalidTypeFrameException` and `InvalidSizeFrameException` messages use `String.format` and `StringBuilder`. They are built in memory and never encoded, so they are unaffected. The class Javadoc gains a short paragraph saying that handshake and signal descriptions follow the configured charset, with the platform default when none is given. Nothing else in the comments becomes false.

For tests, the existing round trips should keep passing unchanged with the one-argument constructor. A new case should build a factory with UTF-16LE. It should check that `create(Cmd.EHandshake.done)` gives a 12-byte frame whose length field reads 12. It should check that feeding that frame back returns a `HandshakeFrame` with description "done". A cross check is also worth having: decode a UTF-16LE frame with a UTF-8 factory and assert that the description is not "done". That pins down that the charset really drives decoding. One more case should assert that passing null to the new constructor throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import br.com.soltefen.protocol.sal.exception.InvalidSizeFrameException;
 import br.com.soltefen.protocol.sal.exception.InvalidTypeFrameException;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,19 +18,47 @@
  * Classe reponsavel pela criacao do frame, de modo a manter o layout definido pelo protocolo.
  * <p>
  * O frame tem ate 1460 bytes de tamanho, nele temos seu identificador, seu tamanho, o bloco de dados, o checksum ou hash.
+ * <p>
+ * As descricoes textuais dos frames de handshake e de sinal sao codificadas e decodificadas com o charset informado na
+ * construcao. Quando nenhum charset e informado, o charset padrao da plataforma e utilizado.
  */
 public class FactoryFrame {
     private Cipher cipher;
     private ICmd deviceCmd;
+    private Charset charset;
+
+    /**
+     * Contrutor que utiliza o charset padrao da plataforma para as descricoes dos frames de handshake e de sinal.
+     * 
+     * @param deviceCmd
+     */
+    public FactoryFrame(ICmd deviceCmd) {
+        this(deviceCmd, Charset.defaultCharset());
+    }
 
     /**
      * Contrutor
      * 
      * @param deviceCmd
-     */
-    public FactoryFrame(ICmd deviceCmd) {
+     * @param charset
+     *            Charset usado para codificar e decodificar as descricoes dos frames de handshake e de sinal
+     */
+    public FactoryFrame(ICmd deviceCmd, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
         this.cipher = new Cipher();
         this.deviceCmd = deviceCmd;
+        this.charset = charset;
+    }
+
+    /**
+     * Retorna o charset usado nas descricoes dos frames de handshake e de sinal
+     * 
+     * @return Charset configurado na construcao
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -55,9 +84,7 @@
 
             case 0x17: { // Handshake
                 if (this.checksumMath(data)) {
-                    byte[] b = new byte[data.length - 4];
-                    System.arraycopy(data, 3, b, 0, data.length - 4);
-                    String desc = new String(b);
+                    String desc = decodeDescription(data);
                     return new HandshakeFrame(desc.length(), desc, data[data.length - 1]);
                 } else {
                     throw new ChecksumMathException(new StringBuilder("Received: ")
@@ -68,9 +95,7 @@
             }
             case 0x18: { // Signal
                 if (this.checksumMath(data)) {
-                    byte[] b = new byte[data.length - 4];
-                    System.arraycopy(data, 3, b, 0, data.length - 4);
-                    String desc = new String(b);
+                    String desc = decodeDescription(data);
                     return new SignalFrame(desc.length(), desc, data[data.length - 1]);
                 } else {
                     throw new ChecksumMathException(new StringBuilder("Received: ")
@@ -184,18 +209,20 @@
      * @return Sinal em formato de bytes para ser enviado.
      */
     public byte[] create(Cmd.ESignal signal) {
-        return createFrameByte((byte) 0x18, signal.toString().getBytes());
+        return createFrameByte((byte) 0x18, signal.toString().getBytes(charset));
     }
 
     /**
      * Cria o vetor de bytes para os handshakes do protocolo.
+     * <p>
+     * A descricao do handshake e codificada com o charset configurado na construcao.
      * 
      * @param handshake
      *            Tipo de handshake a ser enviado.
      * @return Sinal em formato de bytes para ser enviado.
      */
     public byte[] create(Cmd.EHandshake handshake) {
-        return createFrameByte((byte) 0x17, handshake.toString().getBytes());
+        return createFrameByte((byte) 0x17, handshake.toString().getBytes(charset));
     }
 
     /**
@@ -259,6 +286,20 @@
         return false;
     }
 
+    /**
+     * Extrai a descricao textual de um frame de handshake ou de sinal, ignorando o cabecalho de 3 bytes e o checksum
+     * final, e a decodifica com o charset configurado.
+     * 
+     * @param data
+     *            Frame completo recebido
+     * @return Descricao contida no frame
+     */
+    private String decodeDescription(byte[] data) {
+        byte[] b = new byte[data.length - 4];
+        System.arraycopy(data, 3, b, 0, data.length - 4);
+        return new String(b, charset);
+    }
+
     private boolean hashMath(byte[] data) throws NoSuchAlgorithmException {
         byte[] hash = this.calcHash(data);
 
